QQ activity results always go to the controller registered under type code 6, although code 8 has a QZoneV2Controller of its own. An activity that started its request with code 8 needs a way to have the result reach that controller. Existing calls must behave as they do today.

handleQQCallback takes a request code, a result code and an Intent, then looks up the controller with a hard-coded 6. The comment above that lookup says codes 6 and 8 both hold QZoneV2Controller instances and that only the one under 6 receives activity results. A request begun through code 8 therefore has its result handed to a different object from the one that started it. Any callback kept by the code 8 controller is probably never told, though how that class stores its callback still has to be checked.

The activity knows which type code it used, so it should be able to say so. I add a form of handleQQCallback with the type code as its first argument and let the three-argument form pass 6 to it. Delivering every result to both controllers would need no new argument, but it would hand one of them a result it never asked for. Remembering the last code used would make routing depend on hidden state, which goes wrong once two requests overlap.

With request code 100, result code -1 and some Intent, the present method calls handleOnResult on the controller under 6, whichever code began the request. Afterwards the same three arguments still reach 6, while 8, 100, -1 and that Intent reach the controller under 8. The two forms differ in argument count, so existing calls resolve as before.

The instanceof test stays and now also covers a wrong code: passing 5, which the class comment ties to WeixinSdkController, does nothing, and so does a code whose lookup yields null. The class comment describes routing by fixed codes only, so it needs to mention the new choice. A test should pin down that the short form reaches only 6, that an explicit 8 reaches only 8 with the other arguments unchanged, and that 5 is ignored without an exception.

@@ -4,8 +4,9 @@
  * code. Login, user-info and share requests first check connectivity through SdkFactory and send
  * code 27 to the callback instead of proceeding when offline; share also rejects null content with
  * code 24. Platform results from activities and intents are routed by fixed codes, 5 to
- * WeixinSdkController, 7 to SinaPlatform and 6 to QZoneV2Controller. Token storage relies on the
- * context supplied through initContext.
+ * WeixinSdkController, 7 to SinaPlatform and 6 to QZoneV2Controller; a QQ activity result can also
+ * be delivered to the type code the caller names. Token storage relies on the context supplied
+ * through initContext.
  */
 package com.yy.android.sharesdk;
 
@@ -163,9 +164,18 @@
     }
 
     public void handleQQCallback(int requestCode, int resultCode, Intent data){
-        // Codes 6 and 8 both hold QZoneV2Controller instances, but activity results are delivered
-        // only to the one registered under 6.
-        AbsSdkController absSdkController = getSdkController(6);//腾讯qzone v2
+        // Without a type code the result goes to the controller registered under 6.
+        handleQQCallback(6, requestCode, resultCode, data);//腾讯qzone v2
+    }
+
+    /**
+     * Delivers a QQ activity result to the controller that started the request.
+     * @param sdkType the type code the request was made with, 6 or 8
+     */
+    public void handleQQCallback(int sdkType, int requestCode, int resultCode, Intent data){
+        // Codes 6 and 8 both hold QZoneV2Controller instances; any other code is ignored by the
+        // instanceof test.
+        AbsSdkController absSdkController = getSdkController(sdkType);
         if(absSdkController instanceof QZoneV2Controller){
             ((QZoneV2Controller)absSdkController).handleOnResult(requestCode, resultCode, data);
         }
